The recently viewed page takes its list style from the saved preference once and stays with it. There is no way to switch between list and gallery while the page is open: changing the style on the view model leaves the ads already published in their old form.

Please let the page flip between the two styles on request, restyling the ads on screen without reading the history again or starting a new CTR listing. The published state should also say which style its items were built for. The choice lasts for this page only; the saved preference stays untouched.

The style lives in `advertListStyle`, a public `var` filled from the "list_style" preference when the view model is built, with "list" as the fallback. Inside the view model it is used only at conversion time, when every ad goes through `converter.toAdvertItem` with that string. After that the result sits in `_uiState` as finished `AdvertItem` objects, so the style is baked into what the page has already received.

That is why assigning the property is not enough today. Take a user with no saved preference and two viewed ads with ids 11 and 12. Both are converted with "list" and published. If something then sets `advertListStyle` to "gallery", the property says "gallery" while the published items are still the "list" ones, and nothing corrects this until another load happens. With the new `toggleListStyle`, the same two ads are converted again with "gallery" and the state carries those items with `listStyle` equal to "gallery". A second call brings "list" back.

The cheapest route is to call `loadRecent` again after changing the style, but that does too much. The load finishes the current CTR listing and starts a new "recently_viewed" one, so a purely visual switch would be counted as a fresh listing and later clicks would be attributed to it. It would also go back to the history, which could reorder the ads under the user's finger. Restyling needs only the conversion and the publication, so I pull those two steps into `publishItems` and let both the load and the switch use it.

A custom setter on `advertListStyle` that republishes is the other obvious candidate. I prefer an explicit method, because a plain assignment that quietly starts background work is surprising, and code that assigns the property now keeps the effect it has today. A toggle also avoids accepting an arbitrary string: the result is always one of the two known values. Any saved value other than "gallery" counts as the list side, which matches the fragment's own comparison with "gallery", so the first switch from such a value goes to "gallery".

The switch needs to know which ads to convert. `viewedAdItems` looks like the natural source, but it answers a different question: an empty list there means "not loaded", and it is cleared so that the next show loads again. Converting from it right after such a clear would publish an empty page over ads that are still displayed. It is probably also filled before the ads are fully prepared. I therefore keep a separate `readyAdItems`, set at the point where the load is about to convert. `viewedAdItems` keeps its meaning, so the decision to reload does not shift.

`readyAdItems` is nullable on purpose. Null means no load has reached conversion yet, and in that case the switch only records the style and lets the load use it. An empty list means the history really is empty, and then republishing an empty list with the new style is correct and harmless.

Concurrency deserves care, since conversion runs on `Dispatchers.Default` while a switch most likely comes from the main thread. The present lambda reads `advertListStyle` afresh for every ad. With three ads and a style change after the first, the first item would be built for "list" and the other two for "gallery". `publishItems` reads the style into a local value before the loop over the ads, so one published list always has one style.

A snapshot alone leaves the opposite gap: a switch during conversion would be overtaken by the older style. So after publishing, `publishItems` compares its snapshot with the current style and the current ads, and converts again if either has moved on. In the three-ad example it publishes three "list" items, notices that the style is now "gallery", and publishes three "gallery" items. The same check covers two quick switches and a switch that overlaps a reload, because whichever worker publishes last also looks again before it stops.

This relies on the order of writes. The load stores the ads and then reads the style; the switch stores the style and then reads the ads. At least one side must see the other's write, and that holds only if both fields are visible across threads, hence `@Volatile` on each. A mutex would also work, but it would bring suspending calls into a path that is otherwise plain code, and it would make a switch wait for a conversion whose result is already out of date.

The state gains `listStyle` because the property can run ahead of the items. For a short time after a switch, `advertListStyle` is already "gallery" while the published items are still built for "list". A page that picks its layout from the property at that moment would lay out the wrong kind of item. Publishing both values in a single `update` removes that doubt. The new field comes last and defaults to null, so building `UiState()` without arguments works as before. The fragment still has to offer a control and choose its layout from this field, which is separate work.

Two side effects are worth knowing. Each conversion asks `adViewsTracker.isViewedAdvert` again, so a switch may also bring the viewed marks up to date, which seems welcome. And the choice is not written back to the "list_style" preference: a new view model starts from the saved value again. Saving it would probably affect other ad lists that read the same key, and that is a product decision of its own.

Tests should pin down that a switch after a load publishes the same ads in the same order with the other style, and that `listStyle` matches the string given to the converter. They should check that `finishListing` and `startNewListing` are not called by a switch, and that a switch before any load publishes nothing but is honoured by the load that follows. The most valuable case is a fake converter that triggers the switch in the middle of a conversion: every published list must be uniform, and the last one must carry the new style.

@@ -3,7 +3,8 @@
  * post-processes them. It converts them to AdvertItems in the saved list style and publishes them
  * through a StateFlow exposed as LiveData. onShow loads only while nothing is cached and emits any
  * saved scroll position once. Clicks are reported to the CTR tracker and become ShowAdvertFragment
- * events.
+ * events. The list style can be switched while the page is open. The ads already loaded are then
+ * converted again, without reading the history or starting a new CTR listing.
  */
 package ng.jiji.app.ui.search.recently_viewed
 
@@ -46,14 +47,24 @@
      */
     private var viewedAdItems = listOf<AdItem>()
 
+    /**
+     * Post-processed ads of the last load, the source of the published items. It is null until a
+     * load gets as far as converting. Unlike viewedAdItems it is not cleared, because the ads stay
+     * in the state until the next load replaces them.
+     */
+    @Volatile
+    private var readyAdItems: List<AdItem>? = null
+
     private val _uiState = MutableStateFlow(UiState())
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
     /**
      * Read once when the view model is built, from the "list_style" preference, with "list" as the
-     * default. The fragment compares it with "gallery".
+     * default. The fragment compares it with "gallery". toggleListStyle changes it for this view
+     * model only. It may be ahead of the published items, whose style is UiState.listStyle.
      */
-    var advertListStyle: String = appPreferences.restoreString("list_style") ?: "list"
+    @Volatile
+    var advertListStyle: String = appPreferences.restoreString("list_style") ?: LIST_STYLE_LIST
 
     /**
      * Clears the cache so the next onShow loads again.
@@ -89,14 +100,30 @@
             listingCTRTracker.finishListing(false)
             listingCTRTracker.startNewListing("recently_viewed", null)
 
+            // From here on a style switch can convert these ads as well.
+            readyAdItems = viewedAdItems
+            publishItems()
+        }
+    }
+
+    /**
+     * Converts the ready ads in the current list style and publishes them together with that style.
+     * The style or the ads may change on another thread meanwhile. They are then converted again,
+     * so the state settles on the latest of both.
+     */
+    private fun publishItems() {
+        do {
+            val ads = readyAdItems ?: return
+            // One style for the whole list, even if it is switched during the conversion.
+            val style = advertListStyle
             // Each item carries whether adViewsTracker has marked that ad id as viewed.
-            val adItems = viewedAdItems.map { adItem ->
-                converter.toAdvertItem(adItem, advertListStyle, adViewsTracker.isViewedAdvert(adItem.id))
+            val adItems = ads.map { adItem ->
+                converter.toAdvertItem(adItem, style, adViewsTracker.isViewedAdvert(adItem.id))
             }
-            // Only the items field is replaced. The fragment's observer then submits the new list
-            // to the adapter.
-            _uiState.update { it.copy(items = adItems)  }
-        }
+            // The items and their style are replaced together. The fragment's observer then submits
+            // the new list to the adapter.
+            _uiState.update { it.copy(items = adItems, listStyle = style) }
+        } while (style != advertListStyle || ads !== readyAdItems)
     }
 
     fun setExactPosition(exactPosition: Pair<Int, Int>?) {
@@ -109,10 +136,30 @@
     }
 
     /**
-     * items stays null until the first load completes.
+     * Switches between the gallery and the list style and restyles the ads already loaded. Any
+     * style other than gallery counts as list. The "list_style" preference is not changed.
+     */
+    fun toggleListStyle() {
+        advertListStyle = if (advertListStyle == LIST_STYLE_GALLERY) {
+            LIST_STYLE_LIST
+        } else {
+            LIST_STYLE_GALLERY
+        }
+        // Before the first load there is nothing to convert, and that load uses the new style.
+        if (readyAdItems != null) {
+            launch(Dispatchers.Default) {
+                publishItems()
+            }
+        }
+    }
+
+    /**
+     * items stays null until the first load completes. listStyle is the style those items were
+     * converted for, and is null as long as items is.
      */
     data class UiState(
-        var items: List<AdvertItem>? = null
+        var items: List<AdvertItem>? = null,
+        var listStyle: String? = null
     )
 
     companion object {
@@ -120,6 +167,12 @@
          * This cap is passed to UserHistory.getLastViews, so at most 200 ads are shown.
          */
         const val MAX_RECENT_COUNT = 200
+
+        /**
+         * The two styles toggleListStyle switches between, as stored in "list_style".
+         */
+        const val LIST_STYLE_LIST = "list"
+        const val LIST_STYLE_GALLERY = "gallery"
     }
 
 }
